Each style sample's text layout is built before its style span is attached, so its line breaks and centring are worked out from the plain blue paint. If a style changes the size or shape of the glyphs, the sample can be clipped or off-centre. The layout should be measured with the style already applied.

In buildLayouts, each pass of the loop wraps "Style" + (i+1) in a SpannableStringBuilder and passes it straight into a DynamicLayout. Only after that does it attach a TextEffectSpan(i) over the whole text. The comment there says DynamicLayout watches its text, so a span set later still reaches the drawn layout. That is only partly true. A DynamicLayout re-measures its text when the characters change, or when an added span announces that it affects layout. Any other span added afterwards is picked up when the text is drawn, but the line breaks and line widths stay as measured with the bare textPaint.

TextEffectSpan probably changes how the glyphs are rendered, since six of them are offered as distinct styles, and some of them may well change text metrics. For the first sample, "Style1" with span index 0 is measured at the paint's text size into a layout itemWidth wide. The centred start position and any wrap point are fixed from that measurement. If span 0 enlarges or widens the glyphs, the drawn text overruns that position and the sample looks shifted or cut off. The fix is to attach the span to the builder before the layout is constructed, so the first measurement already includes the effect. With the new order, the same "Style1" is measured with span 0 in place, and its centring matches what is drawn.

I could also switch to a StaticLayout, since the text no longer changes after construction. I keep DynamicLayout, though. StyleItemView reads these layouts by list index and may depend on the concrete type, and the reorder alone fixes the measurement. The builder stays the object the layout watches, so later span changes behave as before. The span flags and range stay as they are: SPAN_INCLUSIVE_INCLUSIVE from 0 to ssb.length().

The misleading comment has to go, replaced by one that says why the order matters. Nothing else changes. Six layouts and six views are still created in the same order, so the two lists stay in step. A test should check that each layout's line width and line count match those of a layout built from the already-spanned text for all six span indexes.

@@ -59,11 +59,14 @@
         // Six entries, labelled Style1 to Style6, with TextEffectSpan indexes 0 to 5.
         for (byte i = 0; i <= 5; i ++) {
 
-            lyo = new DynamicLayout(ssb = new SpannableStringBuilder("Style" + (i+1)), textPaint, itemWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            ssb = new SpannableStringBuilder("Style" + (i+1));
+            // Apply the style span before the layout is built, so line breaks and the centred
+            // position are measured with the effect in place. DynamicLayout only re-measures for
+            // spans that announce a layout change, so a span added afterwards would be drawn
+            // over metrics taken from the plain paint.
+            ssb.setSpan(new TextEffectSpan(i), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            lyo = new DynamicLayout(ssb, textPaint, itemWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             layouts.add(lyo);
-            // DynamicLayout watches its text, so this span, set after the layout is built, still
-            // reaches the drawn layout.
-            ssb.setSpan(new TextEffectSpan(i), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // add clickable view to list
             View v = new StyleItemView(this, context);
             // Room for seven text lines plus 10 px: text size 20 gives 150.
